The book room list can only show a fixed batch of books. To page in more, the hosting screen has to edit the public list itself and remember to notify the adapter, and there is no way to tell the reader that another page is loading or that the catalogue has ended. Tapping a row also looks up the book by the position captured at bind time, so after items are inserted or removed a tap can open the wrong book or crash. The list should support appending and replacing pages, show an optional loading or end-of-list line under the last book, and always open the book the reader actually tapped.

The adapter inflates one book_room_recycle_item per entry of `list`. `getItemCount` returns `list.size()`, and every position is treated as a book. The only way to change the data is to reach into the public `list` field, which the field comment says callers may do as long as they notify the adapter afterwards. The adapter itself offers no help with that. Nothing in it lets the screen show a row such as "loading more" under the books, so a paged catalogue gives the reader no feedback between pages.

The click handling is the second weakness, and it is a real bug rather than a missing convenience. The listener is created in `onBindViewHolder` and calls `list.get(position)` with the `position` parameter captured at bind time. RecyclerView does not rebind rows whose content did not change when items are inserted or removed with the fine-grained notify calls. It only shifts them. Suppose a row is bound at position 3 and the caller then removes entry 0 and calls `notifyItemRemoved(0)`. That row now shows the book that is at index 2, but a tap still runs `list.get(3)` and opens the following book. If the list shrinks so that index 3 no longer exists, the tap throws an IndexOutOfBoundsException. The comment above that line even warns that the list must still hold an entry there. The fix is to ask the holder for its current adapter position at tap time. If that is `RecyclerView.NO_POSITION`, because the row is being removed, or if it points past the books, the tap is ignored.

For paging I want two operations on the adapter. The first appends a page: it remembers the old size, adds the new books to `list` and calls `notifyItemRangeInserted(start, count)`. Rows already on screen stay put and are not rebound. The second replaces the data, for a refresh or a new filter: it swaps the reference and calls `notifyDataSetChanged`. Appending uses `addAll` on the same list object the constructor received. Since the list is kept by reference, the hosting activity's `allList` grows too, which matches how the field is documented today. That list is probably an ArrayList; an unmodifiable list would throw, but the caller passes a list it builds itself.

The footer is a second view type. I add `TYPE_ITEM` and `TYPE_FOOTER` and three public footer states: hidden, loading and no-more. The state is held in a field that starts hidden. `getItemViewType` returns the footer type for any position at or past `list.size()`. That position only exists when the footer is shown, because `getItemCount` then returns `list.size() + 1` and otherwise `list.size()`. With the default hidden state the count and every position are exactly what they are today. The existing construction `new BookRoomRecyViewAdapter(context, allList)` therefore behaves the same until the activity opts in.

I considered a separate footer layout file. The row layout is the only layout the adapter uses, and a one-line status text does not justify a new resource. So `onCreateViewHolder` builds a plain TextView when it is asked for the footer type. The view gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, 16dp of vertical padding converted with the display density, and centered gravity. That last part needs an import of `android.view.Gravity`, a platform class next to the `android.view` imports already there. A small inner `FooterViewHolder` holds the text view.

In `onBindViewHolder`, the current first line is `list.get(position)`, followed by an unconditional cast to `ItemViewHolder`. For the footer position that would throw on both counts, so the footer check has to come first. If the holder is a `FooterViewHolder`, the method sets its text to "没有更多了" for the no-more state or "正在加载…" otherwise, and returns. Everything below that point except the click listener is unchanged for book rows: the baoyue visibility, the author and title text, the word count formatting and the Picasso cover load.

Switching the footer state needs the right notification, or RecyclerView's item count and the adapter's will disagree. Going from hidden to visible is an insertion at `list.size()`. Going from visible to hidden is a removal at that same index. Going from visible to visible, for example loading to no-more, is a change at that index, so the text is rebound. Hidden to hidden needs nothing. I compute whether the footer was shown and whether it will be shown before assigning the new state, and pick the call from that.

Here is how the sizes play out. With ten books and the footer hidden, `getItemCount` gives 10 under both the present and the new lines, and positions 0 to 9 are book rows. After the activity sets the loading state, the count is 11, position 10 is the footer, and it reads "正在加载…". When the next page of ten arrives and is appended, the insertion covers positions 10 through 19 and the footer moves to position 20. If the activity then sets the no-more state, position 20 is rebound and reads "没有更多了".

Both comments that these changes make false need updating. The class comment says there is one row per entry, so it now also describes the optional status line after the last book. The field comment should point callers at the append and replace operations while still allowing direct edits followed by a notify. The comment inside the click listener changes from a warning about the captured position to a description of what the listener does now.

One edge case depends on the layout manager. If the book room used a GridLayoutManager, the footer would occupy a single cell instead of spanning the row. The activity probably uses a LinearLayoutManager, but that still has to be checked before turning the footer on there. Another case is an empty list with the footer shown. `getItemCount` is 1, position 0 is at or past `list.size()`, and so it is the footer. No book lookup happens.

I deliberately keep the click path's dependency on `BaseAppActivity` as it is. The class comment already states that requirement, and the single known construction passes an activity context. Changing how the detail screen is opened is a separate concern from paging and stale positions.

A test should pin down several things. `getItemCount` and `getItemViewType` must match today's values while the footer is hidden. Each footer transition must produce exactly one of insert, remove or change at `list.size()`. Appending must report an inserted range that starts at the old size. A tap on a row whose book was shifted by a removal at index 0 must open the book the row displays. A tap during removal, when the adapter position is `NO_POSITION`, must do nothing instead of throwing.

@@ -1,14 +1,16 @@
 /*
  * Shows library books in a RecyclerView, one book_room_recycle_item row per entry, with cover,
- * title, author, latest chapter, word count and update time. Tapping a row asks the hosting
- * activity to open that book by article id. For that reason the Context given to the constructor
- * must be a BaseAppActivity.
+ * title, author, latest chapter, word count and update time. An optional footer line after the
+ * last book tells the reader that another page is loading or that there are no more books.
+ * Tapping a row asks the hosting activity to open that book by article id. For that reason the
+ * Context given to the constructor must be a BaseAppActivity.
  */
 package com.zaldevex.literature.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,20 @@
 
 @SuppressLint("WrongConstant")
 public class BookRoomRecyViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	public static final int FOOTER_HIDDEN = 0;
+	public static final int FOOTER_LOADING = 1;
+	public static final int FOOTER_NO_MORE = 2;
+
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_FOOTER = 1;
+
 	/**
-	 * Public and kept by reference, so callers may change it but must then notify the adapter so
-	 * rows match.
+	 * Public and kept by reference. Prefer appendData and replaceData; callers that change it
+	 * directly must then notify the adapter so rows match.
 	 */
 	public List<BookRoomLibraryBean.DataBean> list;
 	private Context context;
+	private int footerState = FOOTER_HIDDEN;
 
 	public BookRoomRecyViewAdapter(Context mContext, List<BookRoomLibraryBean.DataBean> datas) {
 		context = mContext;
@@ -37,7 +47,21 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		return position >= list.size() ? TYPE_FOOTER : TYPE_ITEM;
+	}
+
+	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == TYPE_FOOTER) {
+			TextView footer = new TextView(parent.getContext());
+			footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+			    ViewGroup.LayoutParams.WRAP_CONTENT));
+			int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+			footer.setPadding(0, padding, 0, padding);
+			footer.setGravity(Gravity.CENTER);
+			return new FooterViewHolder(footer);
+		}
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.book_room_recycle_item, parent,
 		    false);
 		return new ItemViewHolder(view);
@@ -45,6 +69,10 @@
 
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+		if (holder instanceof FooterViewHolder) {
+			((FooterViewHolder) holder).tv_footer.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "正在加载…");
+			return;
+		}
 		final BookRoomLibraryBean.DataBean data = list.get(position);
 		ItemViewHolder viewHolder = (ItemViewHolder) holder;
 		// A bookMark of "1" hides the baoyue icon, and any other value makes it visible. Both
@@ -72,9 +100,13 @@
 		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The position captured at bind time indexes the list when the tap happens, so the
-				// list must still hold an entry there.
-				BookRoomLibraryBean.DataBean dataBean = list.get(position);
+				// Rows may shift after inserts or removals without being rebound, so the book is
+				// looked up by the holder's position at tap time; rows being removed are ignored.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+					return;
+				}
+				BookRoomLibraryBean.DataBean dataBean = list.get(current);
                 ((BaseAppActivity) context).goDetilsBookAll(dataBean.getArticleid());
 			}
 		});
@@ -82,7 +114,40 @@
 
 	@Override
 	public int getItemCount() {
-		return list.size();
+		return list.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+	}
+
+	public void appendData(List<BookRoomLibraryBean.DataBean> more) {
+		int start = list.size();
+		list.addAll(more);
+		notifyItemRangeInserted(start, more.size());
+	}
+
+	public void replaceData(List<BookRoomLibraryBean.DataBean> datas) {
+		list = datas;
+		notifyDataSetChanged();
+	}
+
+	public void setFooterState(int state) {
+		boolean wasShown = footerState != FOOTER_HIDDEN;
+		boolean willShow = state != FOOTER_HIDDEN;
+		footerState = state;
+		if (wasShown && willShow) {
+			notifyItemChanged(list.size());
+		} else if (willShow) {
+			notifyItemInserted(list.size());
+		} else if (wasShown) {
+			notifyItemRemoved(list.size());
+		}
+	}
+
+	class FooterViewHolder extends RecyclerView.ViewHolder {
+		private TextView tv_footer;
+
+		public FooterViewHolder(TextView itemView) {
+			super(itemView);
+			tv_footer = itemView;
+		}
 	}
 
 	class ItemViewHolder extends RecyclerView.ViewHolder {
